The pull-to-refresh test covers only one drag length and only one scenario: a long pull made once while disabled and once while enabled. It never checks that a short drag leaves the list alone, that a second pull during a running refresh raises no second event, or that turning refreshing on from code shows the spinner without raising the event. A regression in any of these would reach apps unnoticed, for example a double reload or a refresh on a small scroll. The tests should cover these cases while keeping every existing check as strict as it is.

Today the single test builds a refresh layout around a list, fakes a drag with touch events and then draws frames through reflection so the spinner's animations finish. The drag helper is fixed: it goes down at y 10, moves in 40-pixel steps up to 480 and lifts at 500, so every pull is the same 490-pixel drag. The assertions then check that the disabled pull logs no "refresh", that the enabled one logs exactly one, that `isRefreshing` follows `SetRefreshing(false)`, and that the two colours reach `mColors` on the spinner's ring.

What is missing follows from the wrapper's job. A pull-to-refresh control must decide not only whether it is enabled but also whether a drag is long enough, and whether a refresh is already running. None of that is checked. Because the helper has no way to make a short drag, a short-drag case cannot even be written today. The setup of the layout is also written inline in the one test method, so each new case would have to repeat those seven lines.

I start with the helper. `pull` gains a second form that takes the y at which the finger lifts. The moves still begin at 40 and step by 40 while `y <= to`, and the finger lifts at `to`. With 500 this gives exactly the present sequence: moves 40 through 480, lift at 500, a 490-pixel drag. With 40 it gives one move to 40 and a lift at 40, a 30-pixel drag. The old one-argument `pull` stays and simply passes 500, so the existing test drags exactly as before. I prefer this to a new, separate short-drag helper because both drags share the down event, the stepping and the settling, and only the end point differs.

The frame drawing moves out of `pull` into its own `settle` helper, unchanged: it still fetches `drawChild` through reflection and draws every child at now, now plus 1000 and now plus 2000. I need it on its own because after `SetRefreshing(false)` the spinner probably runs a scale-down animation. If the next drag starts before that animation has been drawn to its end, the spinner may still be half reset, and the follow-up assertion would depend on animation leftovers rather than on the wrapper's behaviour. Calling `settle` after switching refreshing off lets it finish first.

Next comes a `create` helper that does what the first test did inline: start the events, initialise the wrapper as "Refresh", attach a list named "Rows", set red and blue, and lay it out at 300 by 600. The existing test then calls `create()`, and all its assertions stay as they are, including the final reflective check on `mColors`, which depends on `SetColor` having run in that setup. A small `refreshes()` helper counts "refresh" entries in `Events.log`. The new tests compare counts before and after rather than assuming the log starts empty. `Events.start` probably clears the log, but a relative count holds even if the log is shared between tests in one run, so the new cases do not rest on that guess.

The short-pull test drags 30 pixels and expects the count unchanged and `isRefreshing()` false. The layout probably needs several dozen pixels of pull past the touch slop before it triggers, and a 30-pixel drag falls far short once the drag rate halves it, while the existing 490-pixel pull clearly passes. This pins down that the trigger distance exists at all: a wrapper that refreshed on any downward movement would fail here.

The second new test pulls fully, expects one more event, and pulls again while the first refresh is still running. The count must stay at one more, and `isRefreshing()` stays true. This guards against apps reloading twice when a user pulls twice. Then it calls `SetRefreshing(false)`, settles, and pulls once more, expecting a second event. That last step shows the layout goes back to normal after a refresh, and that the guard belongs to the refreshing state and does not block for good.

The third test turns refreshing on from code with `SetRefreshing(true)`. It expects `isRefreshing()` true and no new event, then turns it off and expects false, still with no event. Apps use this to show the spinner during a load they started themselves. If that also raised the refresh event, the app would usually start its load a second time.

The comment at the top of the class describes what is tested, so I rewrite it to name the short pull, the pull during a refresh and switching refreshing from code. The comment on the drag helper also has to change: it no longer promises a fixed 490-pixel drag but explains how the end point sets the length, with both example values. No existing check is loosened. The disabled case still asserts `assertFalse(Events.log.contains("refresh"))`, and the enabled case still demands a frequency of exactly one. No new imports are needed: `Collections`, `BA`, `Color` and the wrapper types are already in use.

One edge case is the assertions on `isRefreshing()` right after a pull. They rely on `settle` running the offset animation to its end, which is what makes the layout report the refresh. That is already the assumption behind the existing test's `assertTrue(refresh.isRefreshing())`, so the new cases add no new dependence on timing.

@@ -1,7 +1,8 @@
 /*
  * Tests the pull-to-refresh wrapper around a list. A drag is faked with touch events, and frames
- * are then drawn through reflection until the spinner has finished. The test checks that a pull
- * raises the refresh event only while enabled, that refreshing can be turned off, and that the
+ * are then drawn through reflection until the spinner has finished. The tests check that a full
+ * pull raises the refresh event only while enabled, that a short pull or a pull during a refresh
+ * raises none, that refreshing can be switched from code without raising it, and that the
  * colours given reach the spinner's ring, read from private fields through reflection.
  */
 package aria.gp.listview.array.adapter;
@@ -36,13 +37,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
-    // Drags down the screen, then draws frames a second apart until the spinner's animation has ended.
+    // Drags far enough down the screen to trigger a refresh, then lets the spinner settle.
     private static void pull(ViewGroup v) throws Exception {
-        // Starting at y 10 and moving in 40-pixel steps to 500 gives a 490-pixel drag.
+        pull(v, 500);
+    }
+
+    // Drags down the screen from y 10 to the given y, then lets the spinner settle.
+    private static void pull(ViewGroup v, int to) throws Exception {
+        // Moves go in 40-pixel steps from y 40 and the finger lifts at the given y, so 500 gives a
+        // 490-pixel drag and 40 gives a 30-pixel one.
         touch(v, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 40; y <= 500; y += 40)
+        for (int y = 40; y <= to; y += 40)
             touch(v, MotionEvent.ACTION_MOVE, y);
-        touch(v, MotionEvent.ACTION_UP, 500);
+        touch(v, MotionEvent.ACTION_UP, to);
+        settle(v);
+    }
+
+    // Draws frames a second apart until the children's animations have ended.
+    private static void settle(ViewGroup v) throws Exception {
         // drawChild is protected, so it is called through reflection to advance the children's
         // animations at chosen times.
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
@@ -61,8 +73,12 @@
         return f.get(o);
     }
 
-    @Test
-    public void pullRaisesOnRefreshWhenEnabled() throws Exception {
+    private static int refreshes() {
+        return Collections.frequency(Events.log, "refresh");
+    }
+
+    // Builds a refresh layout around a list of rows, with a red and blue spinner, laid out at 300 by 600.
+    private static AriaRefreshLayoutWrapper create() throws Exception {
         BA ba = Events.start();
         AriaRefreshLayoutWrapper refresh = new AriaRefreshLayoutWrapper();
         refresh.Initialize(ba, "Refresh");
@@ -70,6 +86,12 @@
         refresh.SetAriaListView(list.getObject());
         refresh.SetColor(new int[]{Color.RED, Color.BLUE});
         Events.layout(refresh.getObject(), 300, 600);
+        return refresh;
+    }
+
+    @Test
+    public void pullRaisesOnRefreshWhenEnabled() throws Exception {
+        AriaRefreshLayoutWrapper refresh = create();
 
         refresh.SetEnabled(false);
         pull(refresh.getObject());
@@ -89,4 +111,43 @@
         Object ring = field(progress, progress.getClass(), "mRing");
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, (int[]) field(ring, ring.getClass(), "mColors"));
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        AriaRefreshLayoutWrapper refresh = create();
+        int before = refreshes();
+        // A 30-pixel drag stays well short of the distance the spinner needs to trigger.
+        pull(refresh.getObject(), 40);
+        assertEquals(before, refreshes());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileRefreshingRaisesNoSecondEvent() throws Exception {
+        AriaRefreshLayoutWrapper refresh = create();
+        int before = refreshes();
+        pull(refresh.getObject());
+        assertEquals(before + 1, refreshes());
+        pull(refresh.getObject());
+        assertEquals(before + 1, refreshes());
+        assertTrue(refresh.isRefreshing());
+        // Once the refresh is finished and the spinner has shrunk away, a pull raises the event again.
+        refresh.SetRefreshing(false);
+        settle(refresh.getObject());
+        pull(refresh.getObject());
+        assertEquals(before + 2, refreshes());
+        assertTrue(refresh.isRefreshing());
+    }
+
+    @Test
+    public void setRefreshingDoesNotRaiseOnRefresh() throws Exception {
+        AriaRefreshLayoutWrapper refresh = create();
+        int before = refreshes();
+        refresh.SetRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(before, refreshes());
+        refresh.SetRefreshing(false);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(before, refreshes());
+    }
 }
